A card list answer carries its page index, page size and record count, but nothing turns those numbers into anything useful. Every screen that loads more than one page must work out the page count itself, decide whether to ask again, and join the rows by hand. If the list shifts between requests, the same card can then appear twice.

Callers should be able to gather successive pages into one list that shows each card once with its latest data, and learn the page count, whether more remains, and which page comes next. Existing callers and already serialized pages must be unaffected.

The class describes one page of card rows and stops there. Its opening comment says that no paging arithmetic happens here, and the comment over the paging numbers says that 25 records at a page size of 10 need 3 pages but that callers work the count out. The object holds everything needed to answer the usual paging questions and answers none of them, so each screen has to repeat the same small calculations.

The arithmetic is the easy part. What goes wrong more readily is joining pages. A page is a snapshot taken at the moment of its request, and the list on the server can change before the next request. If a card appears at the top between two requests, every later row moves down by one, and the last row of the first page comes back as the first row of the second. A plain append shows that card twice.

I know that MemberCardActivity checks that getCode() equals 1 and then assigns getList() to its dataBeans, and that MemberCardAdapter keeps a List of ListBean rows. So the row type and the list type that a joined result should have are already settled. Whether that screen loads further pages today still has to be checked, but it would have to do the joining itself.

The obvious place for a page count is a getter on CardListInfo. I decide against it because of serialization. The comment on the class points out that no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods, so one extra public getter would make previously serialized pages unreadable. Declaring the old value explicitly would avoid this, but it has to be computed from the exact compiled class, and I do not want to guess it.

A nested class is not an input to that derivation, so the new behaviour goes into a static nested class called PageCollector. There is one trap: if the nested class read the private fields of the page or the row directly, older Java compilers would generate hidden accessor methods on those classes, and these could count towards the derived value. The collector therefore goes only through the public getters. It is not Serializable itself, because it is working state for a screen and not something to store.

A separate object is also the better model. A page has one index and one list, while a run of pages has a most recent index and a growing list. Merging page two into the page one object would leave its PageIndex and its rows telling different stories, and since getList hands out the stored reference, it would also change a list that someone else may be holding.

For the question of whether more remains, I avoid comparing PageIndex with the page count. That comparison depends on whether the first page is numbered 0 or 1, and nothing here settles it. Instead the collector counts the rows it receives, repeats included, and compares that total with the RecordCount of the latest page. The next index is simply the last PageIndex plus one, which is right under either numbering. This does assume that the server echoes the index it was asked for, which is probably so but should be checked before a screen relies on it.

Counting received rows, and not distinct ones, matters when rows repeat. Received rows measure how far into the server's list we have read, while distinct rows fall behind by one for each repeat. Comparing the distinct count would trigger a needless extra request after the real last page. An empty page also ends the run, so a record count that is too high cannot keep a screen asking forever.

Take the plain case of 25 records at page size 10. Today three answers give three unrelated lists, and the caller derives the number 3 on its own. With the collector, addPage returns 10, 10 and 5, getPageCount gives 3 throughout, and hasMorePages is true, true and then false. If the first page carries index 1, getNextPageIndex gives 2 after it and 3 after the second.

Now let one card be inserted at the top after the first page has loaded. The second page reports 26 records and begins with the card that ended the first page. Appending by hand gives 20 rows after two pages, one of them a duplicate. The collector returns 9 for that page and holds 19 rows, having received 20. The third page brings 6 rows, so 26 have been received, 25 distinct cards are held, and hasMorePages is false. The newly inserted card is not among them; a refresh from the first page picks it up.

Rows are matched by CardId, which the existing comment already describes as a String to be compared with equals, and a hash map does exactly that. When a card repeats, the later copy replaces the earlier one at its old position, so the screen keeps its order but shows the fresher data. A row with no CardId cannot be matched with anything, so it is always kept; treating two such rows as the same card would silently lose one.

The page count needs care at its edges. A page size of zero would divide by zero, so a page size or record count that is not positive gives a count of 0. I compute the quotient and add one when there is a remainder, because adding the page size before dividing could overflow for a very large record count. The list of a page may be null, and the collector reads that as an empty page. It does not look at Code, so callers should add only successful answers, as the check in MemberCardActivity already allows.

The rows come back as an unmodifiable live view. An outside change to the list would break the recorded positions, and a live view lets an adapter hold one list and refresh after each page. An adapter that modifies its own list would need a copy instead. A pull to refresh calls clear and starts again. Each page should be added once and in order, because adding one twice would count its rows twice; I state that in the class comment and do not try to detect it.

Tests should pin down both walks above, including the return value of each addPage call and the replaced row keeping its position. They should also cover exact division such as 20 records at size 10 giving 2 pages, a zero page size giving 0, an empty or null list ending the run, rows without a CardId all being kept, and clear returning the collector to its initial state. A check that the derived serialVersionUID of the page and row classes matches the present one would guard the main constraint. The comments that say paging arithmetic is left to callers also need to change, since they would no longer be true.

@@ -1,25 +1,31 @@
 /*
  * Holds one page of card rows: the paging numbers PageIndex, PageSize and RecordCount, the common
- * Code, Message, Description and LogEnabled fields, and a List of ListBean rows. Both classes
- * implement Serializable, but Java serialization succeeds only if the list object and the
- * Description value stored in them are serializable too. No paging arithmetic happens here.
+ * Code, Message, Description and LogEnabled fields, and a List of ListBean rows. CardListInfo and
+ * ListBean implement Serializable, but Java serialization succeeds only if the list object and the
+ * Description value stored in them are serializable too. A page does no paging arithmetic itself;
+ * the nested PageCollector does that and joins the rows of several pages.
  * getList returns the stored list reference itself, so changes made through it show up in this
  * object.
  */
 package com.telnoza.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure. Adding or removing
- * members therefore changes the value that previously serialized data must match.
+ * members therefore changes the value that previously serialized data must match. Nested classes
+ * do not count towards it, which is why the paging logic lives in PageCollector.
  */
 public class CardListInfo implements Serializable {
 
     /**
      * The three paging numbers are kept exactly as given. For example, 25 records at a page size
-     * of 10 need 3 pages, but that count is worked out by callers, not here.
+     * of 10 need 3 pages, but that count is worked out by PageCollector, not stored here.
      */
     private int PageIndex;
     private int PageSize;
@@ -122,6 +128,94 @@
     }
 
     /**
+     * Joins successive pages of one card list and answers the paging questions. Add each page once,
+     * in order, and only if its answer was successful, since Code is not looked at here. Pages and
+     * rows are read through their public getters only, so that no compiler adds accessor methods
+     * that would change their derived serialVersionUID.
+     */
+    public static class PageCollector {
+
+        private final List<ListBean> Rows = new ArrayList<>();
+        /**
+         * Maps each CardId to the position of its row in Rows.
+         */
+        private final Map<String, Integer> Positions = new HashMap<>();
+        private int PageIndex;
+        private int PageSize;
+        private int RecordCount;
+        /**
+         * Counts every row received, repeated ones included, so it tells how far into the
+         * server's list the pages have reached.
+         */
+        private int ReceivedCount;
+        private boolean LastPageEmpty;
+
+        /**
+         * Takes in the next page and returns how many cards were not known before. A card that is
+         * already known keeps its position and gets the newer row.
+         */
+        public int addPage(CardListInfo page) {
+            List<ListBean> pageRows = page.getList();
+            int received = pageRows == null ? 0 : pageRows.size();
+            PageIndex = page.getPageIndex();
+            PageSize = page.getPageSize();
+            RecordCount = page.getRecordCount();
+            ReceivedCount += received;
+            LastPageEmpty = received == 0;
+
+            int added = 0;
+            for (int i = 0; i < received; i++) {
+                ListBean row = pageRows.get(i);
+                String cardId = row.getCardId();
+                // A row without an id cannot be matched, so it is always kept.
+                Integer position = cardId == null ? null : Positions.get(cardId);
+                if (position != null) {
+                    Rows.set(position, row);
+                } else {
+                    if (cardId != null) {
+                        Positions.put(cardId, Rows.size());
+                    }
+                    Rows.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        public List<ListBean> getRows() {
+            // A read-only view that follows later pages, not a copy.
+            return Collections.unmodifiableList(Rows);
+        }
+
+        public int getPageCount() {
+            if (PageSize <= 0 || RecordCount <= 0) {
+                return 0;
+            }
+            return RecordCount / PageSize + (RecordCount % PageSize == 0 ? 0 : 1);
+        }
+
+        public boolean hasMorePages() {
+            // False before the first page. An empty page ends the list whatever RecordCount says.
+            return !LastPageEmpty && ReceivedCount < RecordCount;
+        }
+
+        public int getNextPageIndex() {
+            // Only meaningful while hasMorePages returns true.
+            return PageIndex + 1;
+        }
+
+        public void clear() {
+            Rows.clear();
+            Positions.clear();
+            PageIndex = 0;
+            PageSize = 0;
+            RecordCount = 0;
+            ReceivedCount = 0;
+            LastPageEmpty = false;
+        }
+    }
+
+    /**
      * Static and Serializable, so rows can be built without an outer instance and can be
      * serialized along with the page. Compared with CardDetailInfo.DataBean, it adds
      * ShopOverallScore and lacks CardInstruction.
@@ -129,7 +223,8 @@
     public static class ListBean implements Serializable {
 
         /**
-         * A String id, so compare it with equals. ShopId and UserId below are ints.
+         * A String id, so compare it with equals. ShopId and UserId below are ints. PageCollector
+         * uses this id to recognise a card that comes back on a later page.
          */
         private String CardId;
         private String CardName;
